The category helper in the add-shop tests silently selects nothing when it is given a name the popup does not offer, so a typo only shows up later as a puzzling failure. It should fail at once. No test covers changing the category after a first pick.

The `category` helper keeps clicking `tv_category` until the latest popup menu has items. It then walks the menu and fires the click listener for every item whose title equals the given name. Its own comment says an unknown name selects nothing. That keeps the loop simple, but a mistyped or renamed category passes through the helper without complaint.

The failure then shows up somewhere else. In `stepOne`, for example, the screen would stay on step one with the category error, and the test would break later on `layoutContentServices` or a dialog wait, far from the real cause. Calling `category(root, "Bakeries")` today returns quietly with nothing chosen. With the change, the helper records whether any title matched and asserts it with a message, so the same call fails at once with "Category not offered: Bakeries". A valid name such as "Bakery" behaves exactly as before. The listener still fires for the match, and the assertion holds. I am using the message overload of `assertTrue`, which the existing static import already covers, and I am correcting the doc comment that describes the silent behaviour.

The second gap is coverage. No test picks a category twice. A user who chooses one category and then another should end up with the second one displayed, and step one should accept it. The edit test already shows that `tv_category` displays the category name ("Electronics" for the stored shop), and "Electronics" is a category the backend knows. I will add a test that picks "Bakery" and then "Electronics" and asserts that `tv_category` reads "Electronics". It then presses `detailNext` and expects the category error to stay hidden while the business-name error appears. That matches the first-missing-field order the step-one validation test already pins down.

The second `category` call works as it is, because the helper waits on the newest popup each time it clicks. I chose not to add a similar name check to the `place` helper. The autocomplete adapter probably filters itself after `setText`, so looking up a later pick in that list could fail for reasons unrelated to the data.

@@ -45,8 +45,8 @@
 
     /**
      * Keeps clicking the category field until its popup has items, because the list loads
-     * asynchronously. Then it fires the click listener for every item whose title equals name, so
-     * an unknown name selects nothing.
+     * asynchronously. Then it fires the click listener for every item whose title equals name, and
+     * fails the test when no item has that title, so a mistyped name cannot pass unnoticed.
      */
     private static void category(View root, String name) {
         waitFor(() -> {
@@ -55,11 +55,14 @@
         });
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         Menu menu = popup.getMenu();
+        boolean offered = false;
         for (int i = 0; i < menu.size(); i++) {
             if (name.equals(menu.getItem(i).getTitle().toString())) {
+                offered = true;
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
             }
         }
+        assertTrue("Category not offered: " + name, offered);
     }
 
     /** Picks this name from the place field's list once the list has loaded. */
@@ -204,6 +207,18 @@
         pickAndCrop(screen, true);
         click(root, R.id.detailNext);
         assertTrue(shown(root, R.id.layoutContentServices));
+    }
+
+    @Test
+    public void pickingAnotherCategoryReplacesTheFirstPick() {
+        View root = root(launch(AddVendorActivity.class));
+        category(root, "Bakery");
+        category(root, "Electronics");
+        assertEquals("Electronics", text(root, R.id.tv_category));
+        // The replaced pick still counts as a category, so validation moves on to the name.
+        click(root, R.id.detailNext);
+        assertFalse(shown(root, R.id.tv_error_category));
+        assertTrue(shown(root, R.id.tv_error_bname));
     }
 
     @Test
